The two finders in the device parameter table decode rows in two separate, hand-copied loops, and they disagree. The lookup by type, message id and user leaves the user id empty on every device it returns, while the lookup by type and user fills it in. Both crash on a row whose stored parameter text is NULL or shorter than its brackets, and the crash escapes the query and leaves the cursor open. Both finders should decode rows the same way and return fully filled devices. One unreadable parameter value should give an empty list, not abort the whole lookup.

Each finder runs its own query and then repeats the same work inside the loop. It reads `_created`, `_parameter` and `_title` from the cursor and creates a fresh `HR_XRDevice`. It cuts the first and last character off the parameter text and splits the rest on ", ". It turns an empty remainder into an empty list and copies the items into the device's own parameter list, or into a new list if the device has none. The two copies are close to identical, but their setters differ.

The first finder, `findDataByTypesAndMid(types, mid, uid)`, calls `setMid`, `setTypes`, `setTitle` and `setCreated`, but never `setUid`. The second finder, `findDataByTypesAndMid(types, uid, deviceList)`, calls `setUid(uid)` and takes mid from the row. So a caller who asks for one message of one user gets devices whose uid is null, even though every row matched on that uid. SqlManage calls both overloads and hands the results on, so anything downstream that reads `getUid()` on the first kind of result gets null. This looks like an oversight from copying, not a design choice.

The parameter decoding has a second problem. The first finder's own comment says it: a null `_parameter` throws a NullPointerException, and only SQLException is caught. The same holds in the second finder. The comments trust that every row was written by `insert`, which always stores at least "[]". But the header says the table is shared with DeviceDataDB, so rows from other writers, or old rows, may not follow that form. A single row with NULL or a one-character value makes `substring(1, length - 1)` throw. Then the whole call fails, the rows already gathered are lost, and `cursor.close()` is never reached because it sits after the loop inside the `if`.

I want one way to turn a cursor row into a device, used by both finders. I also want the parameter parsing split into its own small function, so its rules live in one place. I will add a private `readDevice(Cursor)`. It creates the device, fills mid, title and created from the row, and installs the parsed parameter list the same way the loops do now: reuse `getParameter()` if it is non-null, otherwise a new `ArrayList`, then `addAll`. Beside it goes a private static `parseParameter(String)`. It returns an empty list for null or for text shorter than two characters. Otherwise it strips the outer two characters, returns an empty list for an empty remainder, and in every other case returns `Arrays.asList` of the split. This is exactly the split-and-empty rule the loops use today, moved out.

The finders then set the fields they filter on from their arguments. The first sets uid, mid and types; the second sets uid and types. For mid in the first finder and types in both, this keeps today's behaviour of copying the argument rather than the row value. For non-null arguments the two are the same, since the row only matched because its text equals `String.valueOf(argument)`. With a null argument the device still gets null, as it does now, and not the text "null". Setting uid from the argument in the first finder matches what the second finder already does, so the two overloads now fill the same fields.

For closing, I could hoist the `Cursor` declaration out of the try and close it in a `finally` after the catch. But that means touching the query text itself, which is fine as it is. Instead I wrap the loop inside the existing `if (cursor != null)` in a try/finally that closes the cursor. The cursor is then released whether the loop ends normally or through any exception, and the query lines stay as they are. try-with-resources on `Cursor` would be shorter, but it depends on the Android API level. Nothing in the file uses it, so I stay with a plain try/finally.

I also considered writing the parameter list in a safer format, such as escaping ", " inside items. That would fix the known weakness that an item containing ", " comes back as two items. But the stored text is shared with DeviceDataDB and with data already on devices. Changing the format would break reading of existing rows, so the format stays. `insert` still writes `toString()`, and its comment now points at where the text is decoded.

An example where nothing changes: a row with `_parameter` "[7, 8]", `_mid` "m1", `_types` "t" and `_uid` "u1". A call `findDataByTypesAndMid("t", "m1", "u1")` today gives a device with mid "m1", types "t", parameter {"7", "8"} and uid null. After the change it gives the same device with uid "u1". The second overload, `findDataByTypesAndMid("t", "u1", list)`, gives mid "m1", types "t", uid "u1" and parameter {"7", "8"} both before and after. A row with "[]" gives an empty list in both overloads, before and after.

An example that changes: two matching rows, where the first has `_parameter` NULL and the second "[a]". Today the first finder throws a NullPointerException on the first row and the caller gets no list at all. The cursor also stays open until it is collected. After the change the caller gets two devices, the first with an empty parameter list and the second with {"a"}, and the cursor is closed before the method returns. A stored value of "x" behaves the same way: today it throws StringIndexOutOfBoundsException from `substring(1, 0)`; afterwards it decodes as an empty list.

What stays the same: the SQL text, the bound arguments, the ascending order on `_created`, the swallowing and printing of SQLException, and the second finder appending to and returning the caller's list. `readDevice` reads mid from the row, which the second finder relied on and still does. In the first finder that value is then overwritten by the argument, exactly as today. The reuse-or-create handling of `getParameter()` stays inside `readDevice`, so a device class that starts with a list keeps its own list object, and one that starts without a list gets a new one.

The comments need attention. The long comment in the first finder about the local variable shadowing the class name goes away with that variable; the new loops use `device` and `deviceData`. The NullPointerException warnings in both finders become false and go away too, and the rule for null and short text moves onto `parseParameter`. The header gains a sentence saying both finders decode through one path and that NULL or too-short parameter text yields an empty list. The javadocs of both finders gain the `uid` parameter, and the first one notes that uid is now copied onto each device.

Tests should check the following. The first finder returns devices whose `getUid()` equals the uid argument. Both finders decode "[7, 8]", "[]" and "[a]" to {"7","8"}, an empty list and {"a"}. A NULL or one-character `_parameter` yields an empty list while the other rows still come back in created order. The second finder still appends to a non-empty list it is given. A test of `parseParameter` alone can cover null, "", "x", "[]" and "[a, b]" without a database.

Callers keep working: every call in SqlManage keeps the same signature and return type, and no public name changes. The only differences a caller can notice are the uid now set on results of the three-argument finder, and rows that used to abort the query now coming back with an empty parameter list.

@@ -4,6 +4,9 @@
  * parameter list into text with toString, and the finders rebuild it by removing the outer
  * brackets and splitting on ", ". The finders filter on types and uid, optionally mid, in
  * ascending created order compared as text, and the delete methods remove rows by the same keys.
+ * Both finders decode a row through one shared path, so their devices carry the same fields, and
+ * a NULL or shorter-than-two-character _parameter comes back as an empty list instead of ending
+ * the query.
  */
 package com.telvator.herolife.data.sqlite;
 
@@ -113,7 +116,7 @@
             //解决list-->string
             String parameterString = data.getParameter().toString();
             // An empty list is stored as "[]" and ["a", "b"] as "[a, b]"; the finders rely on
-            // exactly this bracket-and-separator form.
+            // exactly this bracket-and-separator form when parseParameter decodes it.
             contentValue.put(COLUMN_PARAMETER, parameterString);
 
             try {
@@ -136,6 +139,7 @@
      *
      * @param types 类型
      * @param mid   消息id
+     * @param uid   用户id，同时写入每个返回的设备
      * @return deviceList
      */
     public ArrayList<HR_XRDevice> findDataByTypesAndMid(String types, String mid,String uid) {
@@ -150,42 +154,19 @@
                             " ORDER BY "+COLUMN_CREATED+" ASC",
                     new String[]{String.valueOf(mid), String.valueOf(types), String.valueOf(uid)});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String dataTip = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
-                    //解决string-->list
-                    String dataValue = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMETER));
-                    //得到名字
-                    String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-
-                    // The local variable has the class's name, so inside this loop HR_XRDevice.x
-                    // refers to the instance, and static members of the class cannot be reached by
-                    // that simple name.
-                    HR_XRDevice HR_XRDevice = new HR_XRDevice();
-                    HR_XRDevice.setMid(mid);
-                    HR_XRDevice.setTypes(types);
-                    HR_XRDevice.setTitle(title);
-                    HR_XRDevice.setCreated(dataTip);
-                    // Strips the [..] written by insert. A null column throws
-                    // NullPointerException, which is not caught. "[]" comes back as an empty
-                    // list.
-                    String substring1 = dataValue.substring(1, dataValue.length() - 1);
-                    // Splitting "" yields one empty string, which is why the next line substitutes
-                    // an empty list when substring1 is empty; "[7, 8]" gives {"7", "8"}.
-                    String[] split = substring1.split(", ");
-                    List<String>  list1   = substring1.isEmpty() ? new ArrayList<String>() : Arrays.asList(split );
-                    // The null branch covers an HR_XRDevice without a list; either way the parsed
-                    // items are copied in, since Arrays.asList is fixed-size.
-                    ArrayList<String> parameter = HR_XRDevice.getParameter();
-                    if(parameter!=null){
-                        parameter.clear();
-                    }else{
-                        parameter=new ArrayList();
+                try {
+                    while (cursor.moveToNext()) {
+                        // The filter values come from the arguments, as before; uid is filled in
+                        // as well, so these devices carry the same fields as the other finder's.
+                        HR_XRDevice device = readDevice(cursor);
+                        device.setUid(uid);
+                        device.setMid(mid);
+                        device.setTypes(types);
+                        deviceList.add(device);
                     }
-                    parameter.addAll(list1);
-                    HR_XRDevice.setParameter(parameter);
-                    deviceList.add(HR_XRDevice);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (SQLException ignore) {
             ignore.printStackTrace();
@@ -196,6 +177,7 @@
      * 查询数据
      *
      * @param types 类型
+     * @param uid   用户id
      * @param deviceList  设备列表
      * @return deviceList
      */
@@ -209,36 +191,17 @@
                             " ORDER BY "+COLUMN_CREATED+" ASC",
                     new String[]{String.valueOf(types), String.valueOf(uid)});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String created = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
-                    //解决string-->list
-                    String parameter = cursor.getString(cursor.getColumnIndex(COLUMN_PARAMETER));
-                    String mid = cursor.getString(cursor.getColumnIndex(COLUMN_MID));
-                    //得到名字
-                    String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-
-                    HR_XRDevice deviceData = new HR_XRDevice();
-                    deviceData.setUid(uid);
-                    deviceData.setMid(mid);
-                    deviceData.setTypes(types);
-                    deviceData.setCreated(created);
-                    deviceData.setTitle(title);
-                    // A NULL _parameter throws NullPointerException here, which the SQLException
-                    // catch does not handle.
-                    String substring1 = parameter.substring(1, parameter.length() - 1);
-                    String[] split = substring1.split(", ");
-                    List<String>  list1   = substring1.isEmpty() ? new ArrayList<String>() : Arrays.asList(split );
-                    ArrayList<String> parameters = deviceData.getParameter();
-                    if(parameters!=null){
-                        parameters.clear();
-                    }else{
-                        parameters=new ArrayList();
+                try {
+                    while (cursor.moveToNext()) {
+                        // mid, title, created and parameter come from the row via readDevice.
+                        HR_XRDevice deviceData = readDevice(cursor);
+                        deviceData.setUid(uid);
+                        deviceData.setTypes(types);
+                        deviceList.add(deviceData);
                     }
-                    parameters.addAll(list1);
-                    deviceData.setParameter(parameters);
-                    deviceList.add(deviceData);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (SQLException ignore) {
             ignore.printStackTrace();
@@ -267,4 +230,52 @@
         return db.delete(TABLE_NAME, COLUMN_TYPES + "=?" + " AND " + COLUMN_UID + "=?", new String[]{String.valueOf(types), String.valueOf(uid)});
     }
 
+    /**
+     * 读取游标当前行
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 填好 mid、title、created 与参数的设备
+     */
+    private HR_XRDevice readDevice(Cursor cursor) {
+        HR_XRDevice device = new HR_XRDevice();
+        device.setMid(cursor.getString(cursor.getColumnIndex(COLUMN_MID)));
+        //得到名字
+        device.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        device.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
+        //解决string-->list
+        List<String> list1 = parseParameter(cursor.getString(cursor.getColumnIndex(COLUMN_PARAMETER)));
+        // The null branch covers an HR_XRDevice without a list; either way the parsed items are
+        // copied in, since Arrays.asList is fixed-size.
+        ArrayList<String> parameter = device.getParameter();
+        if (parameter != null) {
+            parameter.clear();
+        } else {
+            parameter = new ArrayList<String>();
+        }
+        parameter.addAll(list1);
+        device.setParameter(parameter);
+        return device;
+    }
+
+    /**
+     * 解析参数字符串
+     *
+     * @param stored insert 写入的 "[a, b]" 形式文本
+     * @return 参数集合
+     */
+    private static List<String> parseParameter(String stored) {
+        // NULL, or text too short to hold the [..] written by insert, decodes as an empty list
+        // instead of throwing.
+        if (stored == null || stored.length() < 2) {
+            return new ArrayList<String>();
+        }
+        String substring1 = stored.substring(1, stored.length() - 1);
+        // Splitting "" yields one empty string, so "[]" is mapped to an empty list here;
+        // "[7, 8]" gives {"7", "8"}.
+        if (substring1.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(substring1.split(", "));
+    }
+
 }
